In the ayat item, the transliteration, Kazakh and Russian rows each spell out the same full-width, vertically padded text layout. A spacing change has to be made three times, and missing one would leave the rows uneven. Please have these rows take their shared layout from a single place. What the reader sees must stay the same: italic transliteration, upright translations, and rows skipped when disabled or null.

The transliteration, Kazakh and Russian rows each build their own Text from the string handed in by a null-safe let. All three use the same modifier chain: fillMaxWidth, then padding with 0.dp horizontally and 4.dp vertically. The Kazakh and Russian calls are identical in every argument, and the transliteration call differs only by passing FontStyle.Italic. Nothing in the code ties the three together, so changing the vertical space to 6.dp in two of them would compile cleanly and leave the third row visibly tighter than its neighbours.

I want one private composable, AyatTextRow, that takes the string and an optional font style and owns the modifier. The font style is nullable and defaults to null, which is also the default of the material Text parameter, so a translation row that leaves it out gets what it gets today. A shared Modifier value would be a smaller step, but it would still leave three Text calls to keep in line by hand. Going the other way, a helper that also took the config flags and the nullable text would hide the conditions that decide whether a row appears. Those conditions differ from row to row, and I find them easier to read where they stand.

So the helper takes a non-null String, and each call stays inside its existing let. Suppose isKazakhEnabled is true and textKazakh is "abc". Today that emits a Text of "abc" at full width with 4.dp above and below and no explicit font style. Through AyatTextRow it emits the same Text with fontStyle null, which means the same thing. With textKazakh null, the let body does not run either before or after, so there is no empty padded row. For a transliteration of "xyz", FontStyle.Italic is passed explicitly and reaches Text unchanged.

The helper adds no layout of its own. It calls Text directly, with no Box or Column around it, so the text remains a direct child of the enclosing layout and no spacing or measuring changes. The modifiers involved are ordinary extensions and do not need a column scope, so they work just as well in a separate function. FontStyle is already used by the transliteration row, and the rest of what the helper needs is used there too, so no new import is required. Keeping the helper private means nothing outside the file can start to depend on it.

A test should pin down the parts a slip could break. With all three rows enabled and non-null, the three strings should appear in the order transliteration, Kazakh, Russian, and only the first should be italic. With one text null, that row should be absent while the others remain. A screenshot comparison would be the most direct check that width and padding have not moved, since neither shows up in a plain text assertion.

@@ -83,13 +83,7 @@
         // textTranslit is null.
         if (readerConfig.isTranslitEnabled && !ayat.isSpecialSurah) {
             ayat.textTranslit?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 4.dp),
-                    fontStyle = FontStyle.Italic,
-                )
+                AyatTextRow(text = it, fontStyle = FontStyle.Italic)
             }
         }
         // The divider checks only the flags, not whether textTranslit or textKazakh is null. It
@@ -100,12 +94,7 @@
                 color = colorResource(R.color.quran_dark)
             )
         if (readerConfig.isKazakhEnabled) ayat.textKazakh?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 4.dp),
-            )
+            AyatTextRow(text = it)
         }
         // The Russian row gets a divider above it only when Kazakh is also enabled. With Kazakh
         // off, Russian follows the rows above without a separator.
@@ -115,14 +104,21 @@
                 color = colorResource(R.color.quran_dark)
             )
         if (readerConfig.isRussianEnabled) ayat.textRussian?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 4.dp),
-            )
+            AyatTextRow(text = it)
         }
     }
+}
+
+/** One plain text row of an ayat: full width, with the same space above and below. */
+@Composable
+private fun AyatTextRow(text: String, fontStyle: FontStyle? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 4.dp),
+        fontStyle = fontStyle,
+    )
 }
 
 /**
